The three filter menus on the "我的计划" screen do not reliably show which choice is active. When a menu first opens, its "all" row is not marked even though that filter is in force. When the category or subject list is rebuilt, every mark is lost. After a new category is picked, the subject menu keeps offering the previous category's subjects, with an old subject still checked, until the new subjects arrive. Each menu should always mark exactly the entry that the list request is using. It should also never offer subjects that belong to a different category.

Each filter keeps its value in an int field: `category_id`, `subject_id` or `year`. Each menu row is a `MyPlanMenuEntity.DataBean` carrying its own select flag. Those flags are only written inside the three item-click handlers. Each handler loops over the adapter data, clears every flag and sets the one at the tapped position. Nothing sets a flag anywhere else.

That causes three visible gaps. The first is at start-up. `initData` builds the year list and the one-entry subject list without marking anything, and `user_category_list` rebuilds the category list the same way. So the first time any menu opens, no row is checked, even though the filter ids start at -1, which is exactly the "all" entry at index 0. The second gap is the rebuild: `user_subject_list` clears `mSubjectList` and refills it with fresh beans, so whatever was marked disappears. The field comment about select flags admits this, saying a choice stays marked only until its callback rebuilds the list.

The third gap is the worst. When a category is picked, the handler sets `subject_id = -1` and resets the subject label to "全部科目". It does not touch `mSubjectList`, which still holds the old category's subjects with the old choice checked. The response to `user_subject_list(category_id)` is asynchronous. If the user opens the subject menu before it arrives, they see the wrong subjects and a checked row that no longer matches the filter. Picking one of those subjects would then send a subject id paired with a category it does not belong to.

For example, suppose category 3 is active and its subject 12 is chosen, and the user then taps category 7. Today `subject_id` becomes -1, but the subject menu still lists category 3's subjects with 12 checked until the response lands. Once the response lands, the new list has no row checked at all. With the new lines, the subject list is cut back at once to a single "全部科目" row that is marked. When category 7's subjects arrive, the list is rebuilt with that same row marked, because `subject_id` is still -1.

The fix I want is one rule applied everywhere: a menu's marks follow the current filter id, not a tapped position. I will write a small private helper that walks a list and sets each bean's flag to whether its `getId()` equals a given id. With that helper, the three click handlers shrink. Each reads the id at `position`, stores it in its field and marks the list by that id. The two callbacks and `initData` then call the same helper with the current field value. This way the marks cannot drift from the filter, whatever order the clicks and responses come in.

The alternative the code suggests is to keep the position-based loops and add more of them, for example marking index 0 after every rebuild because -1 is always first. That only works while the active filter happens to be "all". It would be wrong for `user_category_list` if that callback ever fired while a real category was active. Matching by id is also what the list request itself uses, so the menu and the request agree by construction.

Since the subject list is reset in three places (`initData`, the category click and `user_subject_list`), I will put the clear-add-mark sequence into a second helper. It clears `mSubjectList`, adds the -1 "全部科目" entry and marks it against `subject_id`. In `user_subject_list`, I call it and append the response data as before. Then I mark the whole list once more, so every flag is settled, whatever the freshly added beans carried. `user_category_list` keeps its existing shape and gains one call that marks by `category_id`.

In the category handler, order matters. The subject list has to be reset before `mPresenter.user_subject_list(category_id)` is sent. Otherwise a fast response could be wiped by the reset. Today the request is sent from inside the loop, before the label and `subject_id` are reset. I will move it after `subject_id = -1` and the reset, so the sequence becomes: set the filter, mark the row, reset the dependent filter, request the new subjects. The `onRefresh` call that follows is unchanged and still sends -1 for the subject.

Mutating `mSubjectList` while the subject popup is closed is safe. `showSubjectMenu` calls `setNewData(mSubjectList)` on every open, so the adapter is handed the current contents each time. The year menu's data never changes after `initData`, so marking `mYearList` once against `year` (-1 at that point) is enough. After that the click handler keeps it right. Rendering the flag is presumably what `MyPlanMenuAdapter` already does with `setSelect`, since the click handlers rely on it. So no adapter change should be needed, though that is worth confirming.

There are a few edge cases. If a server list ever contained two beans with the same id, both would be marked. They would filter identically, so marking both is honest. If the active id is missing from a rebuilt list, no row is marked, which is also truthful. One issue I am deliberately not addressing is an older subject response arriving after a newer one when categories are switched quickly. The callback carries no category, so telling stale responses apart would need presenter support. The `llSubject` guard in `onViewClicked` stays valid, since every path still leaves the -1 entry in the list. The field comment about select flags becomes false, so I will rewrite it to describe the new rule.

Nothing a caller sees changes. The request parameters, the labels and the refresh behaviour stay as they are, and the screen is still opened the same way from the tab that launches it. What changes is only which rows show as chosen, plus the brief window in which the subject menu offers just the "all" entry.

A test should pin down four things. Right after `initData`, the year and subject lists have their -1 entry marked and nothing else. After `user_category_list` with two categories, only the "全部类别" entry is marked. After tapping a category, `mSubjectList` holds exactly one marked "全部科目" entry before any response is delivered. Finally, a following `user_subject_list` response yields the -1 entry marked and every returned subject unmarked.

@@ -107,8 +107,9 @@
     private Drawable mUpDrawable;
 
     /**
-     * Backing data for the three menus. Select flags live on the DataBean items themselves, so a
-     * choice stays marked until the list is rebuilt by its callback.
+     * Backing data for the three menus. Select flags live on the DataBean items themselves and
+     * always mark the entry whose id matches the current filter, including after a callback
+     * rebuilds the list, so an open menu shows which choice the list request is using.
      */
     private List<MyPlanMenuEntity.DataBean> mCategoryList = new ArrayList<>();
     private List<MyPlanMenuEntity.DataBean> mSubjectList = new ArrayList<>();
@@ -238,14 +239,15 @@
         for (int i = 0; i < 20; i++) {
             mYearList.add(new MyPlanMenuEntity.DataBean(2015 + i, 2015 + i + "年"));
         }
+        // The year filter starts at -1, so the "all" entry shows as chosen on the first open.
+        markSelected(mYearList, year);
 
         // Category data is requested up front. Until its callback fills mCategoryList, tapping the
         // category bar only retries the request.
         mPresenter.user_category_list();
-        // The subject list starts with just the -1 entry, so the subject menu can open before any
-        // category is chosen and offers only the "all" choice.
-        mSubjectList.clear();
-        mSubjectList.add(new MyPlanMenuEntity.DataBean(-1, "全部科目"));
+        // The subject list starts with just the marked -1 entry, so the subject menu can open
+        // before any category is chosen and offers only the "all" choice.
+        resetSubjectList();
     }
 
 
@@ -319,25 +321,23 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.constraintLayout:
-                            // Clears every select flag and sets only the tapped one, so exactly
-                            // one row shows as chosen. The chosen id becomes category_id, and the
-                            // subjects for that category are requested once.
+                            // The tapped row's id becomes category_id and only the entry with
+                            // that id shows as chosen.
                             List<MyPlanMenuEntity.DataBean> data = mCategoryAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                                if (i == position) {
-                                    category_id = data.get(i).getId();
-                                    data.get(i).setSelect(true);
-                                    mPresenter.user_subject_list(category_id);
-                                }
-                            }
+                            category_id = data.get(position).getId();
+                            markSelected(data, category_id);
                             mCategoryAdapter.notifyDataSetChanged();
                             // A new category makes the old subject meaningless, so the subject
                             // label and subject_id fall back to the "all" entry before the list
-                            // reloads.
+                            // reloads. The subject menu is cut back to that marked entry at once,
+                            // so it never offers the previous category's subjects while the new
+                            // ones are requested; the request goes out after the reset so its
+                            // response is never wiped by it.
                             mTvCategory.setText(data.get(position).getName());
                             mTvSubject.setText("全部科目");
                             subject_id = -1;
+                            resetSubjectList();
+                            mPresenter.user_subject_list(category_id);
                             mCategoryPopupWindow.dismiss();
                             mSwipeRefreshLayout.setRefreshing(true);
                             onRefresh();
@@ -405,13 +405,8 @@
                             // Only subject_id changes here; category_id and year keep their
                             // values.
                             List<MyPlanMenuEntity.DataBean> data = mSubjectAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                                if (i == position) {
-                                    subject_id = data.get(i).getId();
-                                    data.get(i).setSelect(true);
-                                }
-                            }
+                            subject_id = data.get(position).getId();
+                            markSelected(data, subject_id);
                             mSubjectAdapter.notifyDataSetChanged();
                             mTvSubject.setText(data.get(position).getName());
                             mSubjectPopupWindow.dismiss();
@@ -469,15 +464,10 @@
                     switch (view.getId()) {
                         case R.id.constraintLayout:
                             List<MyPlanMenuEntity.DataBean> data = mYearAdapter.getData();
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                                if (i == position) {
-                                    // For year entries the id is the year itself, 2015 to 2034, or
-                                    // -1 for all, and it is sent as is.
-                                    year = data.get(i).getId();
-                                    data.get(i).setSelect(true);
-                                }
-                            }
+                            // For year entries the id is the year itself, 2015 to 2034, or -1 for
+                            // all, and it is sent as is.
+                            year = data.get(position).getId();
+                            markSelected(data, year);
                             mYearAdapter.notifyDataSetChanged();
                             mTvYear.setText(data.get(position).getName());
                             mYearPopupWindow.dismiss();
@@ -540,6 +530,25 @@
         mPresenter.user_schedules(category_id, subject_id, year);
     }
 
+    /**
+     * Marks every entry whose id equals selectedId and clears the flag on all others, so a menu
+     * always shows the filter value that the list request is using.
+     */
+    private void markSelected(List<MyPlanMenuEntity.DataBean> list, int selectedId) {
+        for (MyPlanMenuEntity.DataBean bean : list) {
+            bean.setSelect(bean.getId() == selectedId);
+        }
+    }
+
+    /**
+     * Cuts the subject list back to its -1 entry, marked against the current subject_id.
+     */
+    private void resetSubjectList() {
+        mSubjectList.clear();
+        mSubjectList.add(new MyPlanMenuEntity.DataBean(-1, "全部科目"));
+        markSelected(mSubjectList, subject_id);
+    }
+
     @Override
     public void user_schedules(MyPlanEntity data) {
         // A non-empty response replaces all rows and stops the spinner.
@@ -565,18 +574,20 @@
         if (data != null && data.getData() != null) {
             mCategoryList.addAll(data.getData());
         }
+        // The rebuilt list marks the entry matching the current category filter.
+        markSelected(mCategoryList, category_id);
     }
 
     @Override
     public void user_subject_list(MyPlanMenuEntity data) {
 
         // Rebuilt the same way as the category list, so the subject menu always keeps its -1 entry
-        // at the top.
-        mSubjectList.clear();
-        mSubjectList.add(new MyPlanMenuEntity.DataBean(-1, "全部科目"));
+        // at the top, and the entry matching subject_id stays marked.
+        resetSubjectList();
         if (data != null && data.getData() != null) {
             mSubjectList.addAll(data.getData());
         }
+        markSelected(mSubjectList, subject_id);
     }
 
     @Override
